The launcher follows the app from its launch activity through every activity that one starts, but it only keeps a picture of the last screen. Any activity it passes on the way, such as a start screen that forwards to the notes list, is never seen. That makes it hard to check what those screens look like or why the chain ended where it did. I want an opt-in way, set from the Maven command line, to also keep a picture of each activity passed through, numbered in the order shown. The final screen.png and the default run should stay exactly as they are.

Today the loop in launch builds the activity named by the current intent, calls setup(), idles the main looper, and asks the application shadow for the next started activity. The only thing it keeps is the reference in shown, which each pass overwrites. Once getNextStartedActivity returns null, the code sleeps 500 ms, idles again, and draws the decor view of the last activity into target/screen.png. Any activity that started another one is built, laid out and then forgotten. So a run over a chain of two or three activities produces the same single picture as a run over one.

The need comes from the loop itself. It exists because the launcher activity may hand off to another one, and the screens it hands off from are exactly the ones nobody can inspect. Looking at them means changing the test by hand each time. I want a switch that can be given next to the existing -Dtest=Launcher. The system property screen.all fits, read with Boolean.getBoolean. It is off unless set to true, so the default run is untouched. The host already uses a system property in this method, vk.api.url, so this matches how the test is configured.

The drawing code is currently written inline for the final screen. I do not want to copy it into the loop, so I move it into a private static helper, saveScreen, which takes the activity and a path. The body stays the same: take the decor view, create an ARGB_8888 bitmap of its width and height, draw into a Canvas, and compress to PNG at quality 100 through a FileOutputStream. The final screen becomes saveScreen(shown, "target/screen.png"). Its behaviour is unchanged, including that a zero-sized decor view still makes createBitmap throw. The comments about native graphics mode and the relative path move into the helper with the code they describe.

I considered saving every activity inside the loop, including the last, and dropping the separate final save. That would be wrong. The final picture is deliberately taken after the pause and the second idle, so that background work such as the API call to VkApiServer can reach the screen. The last activity in the chain is also the one the loop cannot know is last until getNextStartedActivity has returned null. So the intermediate capture is guarded by intent != null and happens right after that call. At that point shown is known to have started another activity, and it is saved before the next pass replaces it. The last activity is saved only once, as before, into screen.png.

File names use a running number followed by the activity's simple class name, for example target/screen-1-Foo.png. The number keeps the files in chain order even if the same activity class appears twice. The simple name makes them readable in a directory listing. Each saved picture gets a "Passed: ..." line modelled on the existing "Shown: ..." line, so the console output shows the whole path the app took.

One edge case is an intermediate activity that finishes itself in onCreate before it has a window with a size. Unlike the last screen, that is not a failure of the run, and it must not abort the capture of the screen the user actually cares about. So in the loop I check that the decor view's width and height are both greater than zero before calling saveScreen. If either is zero, I print a line saying no picture was taken. The step counter still advances in that case, so the numbers on the other files keep matching their position in the chain. The server is still stopped in the finally block whatever the helper throws, because the call sits inside the same try.

The documentation has to follow. The file's header comment says only the last activity's window is saved, and the class Javadoc describes the README command. Both get a sentence about screen.all, and the Javadoc shows the extra -Dscreen.all=true argument. Imports do not change, since View, Bitmap, Canvas, FileOutputStream and OutputStream are already imported and are now used from the helper as well.

Take a launch activity that starts one other activity. Without the property, the loop passes twice and the result is only target/screen.png with one "Shown:" line, as today. With -Dscreen.all=true, the first pass finds a next intent, so the launch activity is written to target/screen-1- followed by its simple name and .png, with a "Passed:" line. The second pass finds none, and the second activity goes to target/screen.png after the pause. For an app whose launch activity starts nothing, both settings give just screen.png, because the guard never fires.

To check this, I would run the launcher once plainly and confirm that target holds no numbered files, then run it with screen.all set and confirm that one numbered picture exists per activity that started another, in chain order, next to an unchanged screen.png.

@@ -2,7 +2,9 @@
  * Runs the app so its screen can be seen. It starts a VkApiServer, then builds the activity named
  * by the package's launch intent and, after that, each activity the previous one started, until no
  * further activity is started. The last activity's window is drawn into a bitmap and saved as a
- * PNG. The server is stopped even if any step throws.
+ * PNG. When the system property screen.all is true, the window of each activity that started
+ * another is saved as well, numbered in the order shown. The server is stopped even if any step
+ * throws.
  */
 package ru.valrito.vknotes;
 
@@ -31,7 +33,8 @@
 /**
  * The start (README: mvn -B test -Dtest=Launcher). As the host it starts the VK API replacement,
  * points the app's setting at it, launches the manifest's launcher activity, follows the
- * activities it starts and writes the screen shown to target/screen.png.
+ * activities it starts and writes the screen shown to target/screen.png. With -Dscreen.all=true
+ * every activity passed on the way is also written, as target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
             final Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = null;
+            final boolean all = Boolean.getBoolean("screen.all");
+            int step = 0;
             // Each pass fully sets up the activity and idles the looper so that its startActivity
             // calls are recorded; getNextStartedActivity returns null once none are left, which
             // ends the loop.
@@ -56,24 +61,47 @@
                         intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // With screen.all set, an activity that went on to start another is saved before
+                // the next one is built; the last one is saved below, after the pause.
+                if (all && intent != null) {
+                    step++;
+                    final View passed = shown.getWindow().getDecorView();
+                    // A window that never got a size cannot be drawn; it is reported and skipped.
+                    if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                        final String path = "target/screen-" + step + "-"
+                                + shown.getClass().getSimpleName() + ".png";
+                        saveScreen(shown, path);
+                        System.out.println("Passed: " + shown.getClass().getName() + ", picture in " + path);
+                    } else {
+                        System.out.println("Passed: " + shown.getClass().getName() + ", no picture (empty window)");
+                    }
+                }
             }
             // A short real pause followed by another idle lets background work reach the screen
             // before it is drawn.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            final View screen = shown.getWindow().getDecorView();
-            // In native graphics mode the decor view has a real width and height; a zero size
-            // would make createBitmap throw.
-            final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target path is relative to the directory the test runs in.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(shown, "target/screen.png");
             System.out.println("Shown: " + shown.getClass().getName() + ", picture in target/screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the window of the given activity into a bitmap and writes it as a PNG to the given
+     * path.
+     */
+    private static void saveScreen(final Activity activity, final String path) throws Exception {
+        final View screen = activity.getWindow().getDecorView();
+        // In native graphics mode the decor view has a real width and height; a zero size
+        // would make createBitmap throw.
+        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the directory the test runs in.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
